The fieldset for adding more fields to the feedback form offers Priority, Category and one checkbox per visible custom attribute, but each has to be ticked or cleared by hand. With many custom attributes that is tedious, and it is easy to miss one. Give the user a single checkbox, labelled "Select all", above the others that ticks or clears every field at once. It should be ticked only while every field is ticked, and clearing one field must leave the others alone. It is not a field itself and must not be recorded as one.

Today the success handler builds a vertical group of independent checkboxes. Priority and Category always go in, and each attribute that passes the visibility check gets its own box, added to the group and to the panel's attribute checkbox list. Nothing connects one box to another, so the only way to ask for every field is to click every box. The cost grows with the number of attributes, which is decided by the customer's data and not by this screen.

Take an answer with three attributes, two visible, say Severity and Browser, and one hidden. The present lines give four boxes: Priority, Category, Severity and Browser. Choosing all of them takes four clicks, and clearing them takes four more. With the new lines one click on the box above them sets all four to true, and a second click sets all four to false. The hidden attribute has no box in either case, so it cannot be selected by accident.

The reverse direction matters as much. If all four are ticked and the user clears Browser, the top box has to become unticked, otherwise it claims something untrue. Priority, Category and Severity must stay ticked. Ticking Browser again makes all four true, so the top box becomes ticked again. I want its state to be a plain consequence of the field boxes, computed by going through them, and not a counter that can drift.

These two directions feed each other, which is the real trap. Setting a checkbox value from code probably raises the same change event as a click. Without a guard, ticking the top box would set Priority first, Priority's event would find Category still clear, and the top box would be set back to false in the middle of the loop. Clearing Browser would similarly clear the top box, whose event would then clear everything. So I keep an `updating` flag: events that arrive while it is set are ignored, and a `finally` block resets it, so an exception from another listener does not leave the selection dead.

I put the behaviour in a small nested class, `FieldSelector`, which owns the extra checkbox, the list of field boxes it follows and the flag. Spreading these through the success handler would need a field on the callback and several final locals for anonymous listeners. One listener serves every box, because the event source tells whether the top box or a field box changed. Since each answer creates its own selector, the list it walks holds exactly the boxes built for that answer.

I could instead walk the panel's attribute checkbox list, which already receives each attribute box. That list does not get Priority or Category here, so they would need separate handling, and I would be relying on what else the panel does with it. A list of its own, filled where the boxes join the group, is simpler. The values are set on the very checkbox objects the panel already holds, so whatever reads them when saving should see ordinary ticked boxes. That reading code lives elsewhere, and it is worth checking that it goes by those boxes.

The extra checkbox must not be mistaken for a field. I therefore add it to the fieldset directly, ahead of the group, and leave it out of both the group and the attribute list. It also carries no attribute under the "d" key, because it has none. Its field label is hidden so that only the box label is displayed. The fieldset's header checkbox is a different control: it expands the fieldset, and I leave it as it is.

When the result is null or empty, the loop is skipped and the selector follows just Priority and Category. It is still displayed then, which keeps the form consistent, and it means the check for all ticked never runs over an empty list and answers true by default. At the start the new boxes are clear and so is the top one. If saved settings are later applied through `setValue`, the top box follows provided those calls raise change events, which I expect but would confirm in the browser. A null value counts as not ticked.

A test should pin down the behaviour from both sides. With two visible attributes and one hidden, ticking the top box must make exactly four boxes true, and the attribute list must gain two entries, not three. Clearing one field must untick the top box and leave the other three ticked, since that is where a missing guard would show. Ticking the last clear field must tick the top box, and a null result must still give a working top box over Priority and Category. The class comment also has to mention the new box, as it describes what the fieldset contains.

@@ -1,13 +1,17 @@
 /*
  * Handles the asynchronous answer carrying the custom attributes for a PluginSettingsPanel. On
  * success it builds a new fieldset with fixed Priority and Category checkboxes, plus one checkbox
- * for each attribute visible to the user. It stores the fieldset and checkboxes in the panel
- * through PluginSettingsPanel's static accessors, adds the fieldset to the panel's form and lays
- * the panel out again. A failure goes to the app's common request-error handler.
+ * for each attribute visible to the user, and above them a box that ticks or clears them all. It
+ * stores the fieldset and the field checkboxes in the panel through PluginSettingsPanel's static
+ * accessors, adds the fieldset to the panel's form and lays the panel out again. A failure goes to
+ * the app's common request-error handler.
  */
 package com.fentenia.web.client.customer;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.CheckBoxGroup;
@@ -54,6 +58,9 @@
         PluginSettingsPanel.setCategoryCheckBox(this.panel, new CheckBox());
         PluginSettingsPanel.getCategoryCheckBox(this.panel).setBoxLabel("Category");
         group3.add(PluginSettingsPanel.getCategoryCheckBox(this.panel));
+        FieldSelector selector = new FieldSelector();
+        selector.addFieldBox(PluginSettingsPanel.getPriorityCheckBox(this.panel));
+        selector.addFieldBox(PluginSettingsPanel.getCategoryCheckBox(this.panel));
         if ((result != null) && (result.size() > 0))
         {
             for (CustomAttribute ca : result)
@@ -65,11 +72,14 @@
                     // be mapped back to its attribute.
                     chk.setData("d", ca);
                     group3.add(chk);
+                    selector.addFieldBox(chk);
                     // Also recorded in the panel's attribute checkbox list, alongside the group
                     // that displays it.
                     PluginSettingsPanel.getAttributeCheckBoxes(this.panel).add(chk);
                 }
         }
+        // The select-all box is not a field, so it stays outside the group and the panel's list.
+        PluginSettingsPanel.getConfigFeedbackForm(this.panel).add(selector.selectAll);
         PluginSettingsPanel.getConfigFeedbackForm(this.panel).add(group3);
 
         // The header checkbox lets the user expand the fieldset, which starts collapsed.
@@ -79,4 +89,58 @@
         // Layout runs again because the fieldset is added after the panel may already be rendered.
         this.panel.layout();
     }
+
+    /*
+     * Keeps the select-all box and the field boxes in step: the select-all box sets every field
+     * box, and is itself ticked only while all of them are.
+     */
+    private static class FieldSelector
+            implements Listener<BaseEvent>
+    {
+        final CheckBox selectAll = new CheckBox();
+        private final ArrayList<CheckBox> fieldBoxes = new ArrayList<CheckBox>();
+        // Set while boxes are changed from here, so that the change events this raises are not
+        // answered as if the user had clicked.
+        private boolean updating;
+
+        FieldSelector()
+        {
+            this.selectAll.setBoxLabel("Select all");
+            this.selectAll.setHideLabel(true);
+            this.selectAll.addListener(Events.Change, this);
+        }
+
+        void addFieldBox(CheckBox box)
+        {
+            this.fieldBoxes.add(box);
+            box.addListener(Events.Change, this);
+        }
+
+        public void handleEvent(BaseEvent be)
+        {
+            if (this.updating)
+                return;
+            this.updating = true;
+            try
+            {
+                if (be.getSource() == this.selectAll)
+                    for (CheckBox box : this.fieldBoxes)
+                        box.setValue(this.selectAll.getValue());
+                else
+                    this.selectAll.setValue(allChecked());
+            }
+            finally
+            {
+                this.updating = false;
+            }
+        }
+
+        private boolean allChecked()
+        {
+            for (CheckBox box : this.fieldBoxes)
+                if (!Boolean.TRUE.equals(box.getValue()))
+                    return false;
+            return true;
+        }
+    }
 }
